Opaque queries can only put a `$[param(...)]` placeholder after `=`, `in`/`IN`, `>`, `<` or `<>`.

- A condition written with `>=`, `<=`, `!=` or `LIKE` is never matched, so the placeholder reaches the database unchanged and the query fails.
- `NOT IN` is matched only partly, so ALL and NULL values produce broken SQL.
- A NULL or BLANK value after `<>` becomes `IS NULL`, which inverts the filter.

Parameters should work after all of these operators. A NULL or BLANK value after a negated comparison should become a not-null check.

When `executeQuery` runs, `buildQueryForParameterizedOpaqueQuery` scans the generated SQL with `strParamPattern`. That pattern is a column name, optional spaces, one operator from the alternation `=|in|IN|>|<|<>`, optional spaces, then `$[param(...)]`. For each match the parameter value from the modifier is handled in one of three ways:

- ALL replaces the whole condition with `1=1`.
- NULL or BLANK replaces the operator and placeholder with ` IS NULL `.
- Any other value replaces only the placeholder with the rendered value.

Without a modifier, every matched condition becomes `1=1`.

The weakness is the operator set. Take "amount >= $[param(amount)]". The column part matches "amount" and the alternation tries `>`. The next character is `=`, not `$`, and nothing else in the alternation helps, so there is no match at all. The placeholder stays in the SQL and the storage engine rejects it. The same holds for `<=`, `!=` and `LIKE`. Greater-or-equal and pattern filters are ordinary dashboard conditions, so this is a real gap rather than an exotic case.

`NOT IN` is worse because it half matches. In "region NOT IN $[param(region)]" the leftmost successful match starts at "NOT": the column class takes "NOT" and the operator is `IN`. With ALL, the replacement turns "NOT IN $[param(region)]" into "1=1" and leaves "region 1=1", which is not valid SQL. With NULL, the null regex finds "IN $[param(region)]" and produces "region NOT  IS NULL ", which is also invalid.

The third problem is semantic. For "region <> $[param(region)]" with a NULL value, the null-check regex backtracks from `<` to `<>` and yields "region  IS NULL ". The user asked for rows where region is not null and gets the opposite. Only negated comparisons have this issue. For `=`, `IN`, `<` and `>`, ` IS NULL ` is the existing, accepted behaviour, and I keep it.

I will pull the operator alternation into its own constant and build both `strParamPattern` and a null-check prefix from it. The set becomes `>=`, `<=`, `<>`, `!=`, `=`, `>`, `<`, `NOT IN`, `IN`, `NOT LIKE` and `LIKE`, with the lower-case `in` and `not in` forms and the upper- and lower-case `LIKE` forms. The negated forms allow one or more spaces between the words. The two-character operators come before their one-character prefixes, so the alternation takes `>=` whole instead of trying `>` and backtracking. For the negated forms the regex engine's leftmost rule does the work. The scan starts at the column name, and from there only the `NOT IN` alternative can reach the placeholder, so the whole condition, column included, is what ALL replaces. The ALL branches build their regex with `strParamPattern.replace("\\$\\[param(.*?)\\]", strThisParam)`. That keeps working as long as the pattern still ends with that exact literal, and I keep it so.

For NULL and BLANK a single `replaceAll` with a fixed replacement can no longer do the job. The same parameter can appear in several conditions with different operators, for instance "a = $[param(p)] OR b <> $[param(p)]", and each occurrence needs its own null check. I will write a small helper that compiles the operator group followed by the quoted placeholder. It walks the matches with `appendReplacement`/`appendTail` and picks ` IS NOT NULL ` when the captured operator is negated, otherwise ` IS NULL `.

A second helper decides what counts as negated: `<>`, `!=`, or anything starting with NOT after trimming and upper-casing. That covers `NOT IN` and `NOT LIKE` whatever the spacing. Upper-casing without a locale is safe here, because the only check on the result is the "NOT" prefix, which contains no letter that changes under special casing rules.

The replacement strings contain no `$` or backslash, so `appendReplacement` needs no quoting. `strThisParam` comes from `Pattern.quote`, so it adds no capturing groups and group 1 is always the operator.

Both null paths call the same helper:

- the direct special-value path, where the parameter value itself is NULL or BLANK;
- the list path, where `appendStringizedValue` returns status 2.

Those two places currently use slightly different alternations ("=|in|IN|>|<|<>" and "=|in|IN|<|>|<>"). Sharing one helper removes that drift. The comment describing the substitution and the comment on the NULL branch both need to mention the not-null case, or they become false.

Here are the two examples under the current lines and the new ones.

- "amount >= $[param(amount)]" with value 10. Today nothing matches, and the SQL keeps "$[param(amount)]". Afterwards the condition is found, `strParamName` is "amount", `appendStringizedValue` renders "10", and the SQL reads "amount >= 10".
- "region <> $[param(region)]" with NULL. Today it becomes "region  IS NULL ". Afterwards it becomes "region  IS NOT NULL ", with the same double space, because the column and its trailing space are kept.
- "region NOT IN $[param(region)]" with ALL. Today this gives "region 1=1". Afterwards it gives "1=1".

Some edge cases I am deliberately leaving alone. ALL after a negated operator still means "no filter", so `1=1`, because ALL is documented as removing the filter rather than as a value to compare against. A list that contains NULL or BLANK still collapses to a null check, now `IS NOT NULL` after `NOT IN`, as it collapses to `IS NULL` after `IN` today. A list used with `LIKE` renders as a parenthesised list just as it would after `=`. That is the caller's responsibility, as it already is.

The unquoted `>`, `<` and `=` alternatives behave exactly as before for existing queries. The only changes for an existing placeholder are the `<>` null case and the `NOT IN` ALL and NULL cases, which the task asks for. The no-modifier branch reuses `strParamPattern`, so it now also turns `>=` or `NOT IN` conditions into `1=1` instead of leaving placeholders behind.

I am not switching the pattern to case-insensitive matching. That would change which text the column part and the operator part accept in ways existing queries never relied on, for example "In" or "Like". Listing the two common spellings matches how the current pattern already lists `in` and `IN`. Touching the column character class is also out of scope.

Tests should cover the following:

- each new operator with a scalar value, checking that the rendered value replaces only the placeholder;
- `>=` and `NOT IN` with ALL, checking that the whole condition, column included, becomes `1=1`;
- `<>`, `!=` and `NOT IN` with NULL and with BLANK, giving `IS NOT NULL`;
- `=` and `IN` with NULL, still giving `IS NULL`;
- a list value holding NULL after `NOT IN`;
- one parameter used twice with `=` and `<>`, where the two occurrences must receive different null checks;
- a string value containing `$` after `LIKE`, to confirm `quoteReplacement` still protects it.

`getQueryMetadata` does not run the substitution and is outside this change. The public constructors and methods keep their signatures, so existing callers such as `ExternalDOQueryServiceImpl` and `CommonQueryServiceImpl` are unaffected apart from the corrected SQL.

@@ -40,10 +40,23 @@
 public class SQLQueryExectorImpl implements SQLQueryExecutor {
   private static final String BEAM_DATASOURCE = "jdbc/BeamDataSource";
   /**
-   * Matches a whole condition such as "region = $[param(region)]", column and operator included,
-   * so the entire condition can be swapped for 1=1.
+   * Comparison operators accepted in front of a $[param(...)] placeholder. Two-character forms
+   * come before their one-character prefixes, so ">=" is taken whole rather than as ">".
    */
-  private static final String strParamPattern = "[a-zA-Z0-9_]+\\s*(=|in|IN|>|<|<>)\\s*\\$\\[param(.*?)\\]";
+  private static final String strOperatorPattern =
+      ">=|<=|<>|!=|=|>|<|NOT\\s+IN|not\\s+in|IN|in|NOT\\s+LIKE|not\\s+like|LIKE|like";
+  /**
+   * Matches a whole condition such as "region = $[param(region)]" or
+   * "region NOT IN $[param(region)]", column and operator included, so the entire condition can
+   * be swapped for 1=1.
+   */
+  private static final String strParamPattern =
+      "[a-zA-Z0-9_]+\\s*(" + strOperatorPattern + ")\\s*\\$\\[param(.*?)\\]";
+  /**
+   * The operator part of a condition, captured as group 1. Followed by a quoted placeholder, it
+   * selects what a null check replaces while the column is kept.
+   */
+  private static final String strNullCheckPattern = "(" + strOperatorPattern + ")\\s*";
   private static final Logger c_oLogger = Logger.getLogger("oracle.beam.commonquery");
   private QueryBuilder m_oQueryBuilder = null;
   private StorageEngine m_oStorageEngine = null;
@@ -137,7 +150,8 @@
             // First search for the parameter, and make sure it does exist, only then
             // try fetching the param value from oModifier.
             // Once the pattern is found, the $[param .* ] group is replaced
-            // with the value, or the whole condition with 1=1 or IS NULL.
+            // with the value, the whole condition with 1=1, or the operator and
+            // placeholder with IS NULL (IS NOT NULL after <>, !=, NOT IN or NOT LIKE).
             Pattern oPattern = Pattern.compile(strParamPattern);
             Matcher oMatcher = oPattern.matcher(strQuery);
             while (oMatcher.find()) {
@@ -172,12 +186,11 @@
                             }
                             
                             // NULL or BLANK keeps the column: "region = $[param(region)]" becomes
-                            // "region  IS NULL ".
+                            // "region  IS NULL ", while a negated condition such as
+                            // "region <> $[param(region)]" becomes "region  IS NOT NULL ".
                             if (SpecialValue.NULL.equals(oAttribute) ||
                                 SpecialValue.BLANK.equals(oAttribute)) {
-                                strQuery =
-                                        strQuery.replaceAll("(=|in|IN|>|<|<>)\\s*" + strThisParam,
-                                                            " IS NULL ");
+                                strQuery = replaceWithNullCheck(strQuery, strThisParam);
                                 continue;
                             }
 
@@ -192,9 +205,7 @@
                                         strQuery =
                                                 strQuery.replaceAll(strParamPattern.replace("\\$\\[param(.*?)\\]", strThisParam), "1=1");
                                 } else if(iStatus == 2){
-                                        strQuery =
-                                                strQuery.replaceAll("(=|in|IN|<|>|<>)\\s*" + strThisParam,
-                                                                    " IS NULL ");
+                                        strQuery = replaceWithNullCheck(strQuery, strThisParam);
                                     } else {
                                         // quoteReplacement stops a $ or \ inside a value from
                                         // being read as a group reference.
@@ -314,6 +325,38 @@
         oQuery.append(strValue.replaceAll("\'","\'\'"));
     }
 
+    /**
+     * Replaces every operator and placeholder pair for one parameter with a null check, keeping
+     * the column in front. Negated operators (<>, !=, NOT IN, NOT LIKE) give " IS NOT NULL ", all
+     * others give " IS NULL ". Each occurrence is decided on its own operator.
+     *
+     * @param in_strQuery query text to rewrite
+     * @param in_strThisParam the quoted "$[param(...)]" placeholder
+     * @return the rewritten query
+     */
+    private String replaceWithNullCheck(String in_strQuery, String in_strThisParam) {
+        Pattern oNullPattern = Pattern.compile(strNullCheckPattern + in_strThisParam);
+        Matcher oNullMatcher = oNullPattern.matcher(in_strQuery);
+        StringBuffer oBuffer = new StringBuffer();
+        while (oNullMatcher.find()) {
+            String strReplacement =
+                isNegatedOperator(oNullMatcher.group(1)) ? " IS NOT NULL " : " IS NULL ";
+            oNullMatcher.appendReplacement(oBuffer, strReplacement);
+        }
+        oNullMatcher.appendTail(oBuffer);
+        return oBuffer.toString();
+    }
+
+    /**
+     * @param in_strOperator an operator matched by strOperatorPattern
+     * @return true for <>, != and any NOT form such as NOT IN or NOT LIKE
+     */
+    private static boolean isNegatedOperator(String in_strOperator) {
+        String strOperator = in_strOperator.trim().toUpperCase();
+        return "<>".equals(strOperator) || "!=".equals(strOperator) ||
+            strOperator.startsWith("NOT");
+    }
+
     public int executeNonQuery(String in_strStatement,
         Object   ... in_oParameters) throws BeamException {
         int iRC = 0;
